The plugin's URL arguments are not really validated. The handlers for ticket validation, desktop proxy tickets and mobile app authentication test whether `Uri.parse` returned null. It never does for a non-null string, so that branch is dead. Text such as "not a url", a bare word, or a service URL with no host is passed to the ECAS client as if it were valid. A custom ECAS base URL is never checked at all.

Malformed URLs should be rejected up front with the existing INVALID_PARAMETER error and the index of the offending argument. Today they fail later and less clearly.

Three handlers take URL arguments from JavaScript. `validateServiceTicket` reads a service URL at index 1 and an optional ECAS base URL at index 2. `requestECASMobileAppAuthentication` reads a callback URL at index 0. `requestDesktopProxyTicket` reads a service URL at index 1. Each handler first checks the string with `StringUtils.isEmptyOrNull`. It then appears to validate it by comparing `Uri.parse(...)` against null and answering with `ErrorBuilder.buildInvalidParameterMessage` if so.

That second check never fires. `Uri.parse` on Android builds a lazy string-backed Uri for any non-null input and never returns null. The only strings that reach the comparison have already passed the emptiness test. So for every non-empty string the branch is dead. Garbage is wrapped in a Uri and passed to `ECAS_CLIENT.validate`, `ECAS_CLIENT.requestDesktopProxyTicket`, or the thread-pool task for mobile app authentication.

Take a service URL of "not a url" in `validateServiceTicket`. Today `Uri.parse("not a url")` returns a relative Uri with no scheme and no host, and the comparison with null is false. The client is asked to validate against it, and whatever goes wrong comes back later through `PluginCallbackHandler` as a generic EXCEPTION. It might arrive as "Validation failed, received statusCode: ..." or as an exception message. The JavaScript caller passed a bad argument, and the plugin already has an error shape for exactly that: `{"error":"INVALID_PARAMETER","index":1,"code":"Service"}`. That is what the caller should get.

The custom ECAS base URL at index 2 is worse. After the JSON-null guard it is only tested for emptiness, and only so it can be replaced by `ECAS_CLIENT.getProperties().getBaseUrl()`. There is no validity check at all. "abc" as a base URL goes straight into `Uri.parse` and then into `validate`.

I want one small parsing helper in the plugin that returns a Uri only when the text is usable, and null otherwise. Then the existing `== null` branches become meaningful instead of dead. That keeps each handler's structure, error codes and indexes exactly as they are. Only what counts as invalid changes.

"Usable" means:
- The string is non-empty.
- `Uri.isAbsolute()` is true, so there is a scheme.
- `Uri.isHierarchical()` is true, so the scheme is followed by a slash.
- For the service and base URLs, `getHost()` is non-empty.

I do not require a host for the mobile app callback URL. That URL is likely a custom scheme owned by the app, and a callback like "myapp://" may legitimately have no host. Requiring a scheme and a hierarchical form is enough to reject bare words and opaque strings there. A boolean parameter for the host requirement keeps this in one place rather than two near-identical helpers.

I considered two alternatives:
- Restricting the scheme to http or https for service URLs. That would bake in an assumption the code does not otherwise make.
- Using `java.net.URL` or `URI` to parse strictly. That adds exception handling and may reject strings `Uri` is happy with.

Checking absoluteness and host on the Android `Uri` the handlers already build is the least surprising tightening. Non-null return values are the same `Uri.parse(url)` objects as before, so accepted inputs flow to the client unchanged.

In `validateServiceTicket`, the order of checks matters because the code promises that only the first failure is reported, in argument order. So the service ticket is checked first at index 0, then the parsed service URL at index 1. The base URL at index 2 is checked only when the caller actually supplied a non-empty value, and that failure gets the code "ECAS Base URL". The configured default from `getProperties().getBaseUrl()` is not the caller's argument. Reporting it as an invalid parameter would blame JavaScript for configuration, so the default keeps going through plain `Uri.parse` exactly as today. To avoid checking the default as a caller parameter, I record whether a custom value was supplied before falling back. I then parse the base URL only in the branches that need it. This also means a JSON null, a missing argument or an empty string at index 2 all still mean "use the default", which matches the existing comment's intent.

For `requestDesktopProxyTicket` and `requestECASMobileAppAuthentication`, the change is confined to how the Uri is obtained; the existing null branches then do the work. The desktop handler with "example" as the service URL now answers `{"error":"INVALID_PARAMETER","index":1,"code":"Service URL"}` instead of calling the client. The mobile app handler with a callback of "done" now answers `{"error":"INVALID_PARAMETER","index":0,"code":"Callback URL"}`. It no longer submits a task and reports success. A callback of "myapp://done" is absolute, hierarchical and has the host "done", so it is accepted as before. A service URL of "https://host/app" passes all checks and reaches the client unchanged.

There is one caller-visible difference beyond the new rejections, in `requestECASMobileAppAuthentication`. Since success was sent immediately after submission, a malformed callback used to produce a success callback. It now produces an error callback. That is the point of the fix, but it is a behaviour change JavaScript callers will observe. Empty strings keep their existing, earlier error messages ("Callback url", "Service URL", "Service") because the emptiness checks still run first.

The comments need to follow:
- The header comment says each handler checks its arguments; it should mention that URL arguments must be absolute.
- The comment above the base-URL fallback in `validateServiceTicket` should say that an empty value is also replaced, and that a supplied value is validated.
- The comment on the mobile app request should note that the URL is validated before submission.

No import is needed because `Uri` and `Nullable` are already imported.

Tests should pin down the following:
- A relative service URL in `validateServiceTicket` yields index 1 with code "Service".
- A supplied but hostless base URL such as "abc" yields index 2 with code "ECAS Base URL".
- An invalid ticket together with an invalid URL still reports index 0 only.
- "example" for the desktop service URL yields index 1 "Service URL".
- "done" as a callback URL produces an error rather than success, while "myapp://done" still succeeds.

In every case `execute` still returns true for the recognised action name, so the assertions on its return value keep holding.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Cordova web app to a shared ECAS client and answers each call
  * through its Cordova callback. execute maps the action string to a PluginAction and hands the
  * JSON argument array to one of five handlers. Each handler checks its arguments and replies with
- * success or with a JSON error object from ErrorBuilder. Client results arrive through an
+ * success or with a JSON error object from ErrorBuilder; URL arguments must be absolute and are
+ * rejected as invalid parameters otherwise. Client results arrive through an
  * ECASResultCallbackHandler, which wraps session attributes as {"data": {...}} via
  * JSONDataBuilder. Webview authentication attaches an overlay to the activity content and a local
  * broadcast receiver, and removes both on cancel, success or exception.
@@ -252,27 +253,34 @@
 				
 				String customEcasBaseUrl = null;
 				
-				// A missing or JSON-null third argument leaves the base URL null, which the next
-				// check replaces with the configured default.
+				// A missing or JSON-null third argument leaves the base URL null.
 				if (data.length() == 3 && !data.isNull(2)){
 					customEcasBaseUrl = data.getString(2);
 				}
 
-				if ( StringUtils.isEmptyOrNull(customEcasBaseUrl)){
+				// Only a non-empty third argument counts as supplied and is validated below; a
+				// null or empty one is replaced with the configured default, which is not checked
+				// as a caller parameter.
+				final boolean customBaseUrlSupplied = StringUtils.isNotEmptyOrNull(customEcasBaseUrl);
+				if (!customBaseUrlSupplied){
 					customEcasBaseUrl = ECAS_CLIENT.getProperties().getBaseUrl();
 				}
+				
+				final Uri serviceUri = parseUrl(serviceUrl, true);
 				
 				// Checks run in argument order and only the first failure is reported, with its
 				// index.
 				if (StringUtils.isEmptyOrNull(serviceTicket)) {
 					callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(0, "Service Ticket"));
-				} else if (StringUtils.isEmptyOrNull(serviceUrl) || Uri.parse(serviceUrl) == null) {
+				} else if (serviceUri == null) {
 					callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(1, "Service"));
+				} else if (customBaseUrlSupplied && parseUrl(customEcasBaseUrl, true) == null) {
+					callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(2, "ECAS Base URL"));
 				} else {
 
 					// Uses the application context, and the result is relayed to JavaScript by
 					// PluginCallbackHandler.
-					ECAS_CLIENT.validate(cordova.getActivity().getApplicationContext(), serviceTicket, Uri.parse(serviceUrl), 
+					ECAS_CLIENT.validate(cordova.getActivity().getApplicationContext(), serviceTicket, serviceUri, 
 							Uri.parse(customEcasBaseUrl), new PluginCallbackHandler(callbackContext));
 				}
 				
@@ -302,7 +310,9 @@
 					callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(0, "Callback url"));
 				} else {
 
-					final Uri callbackUrl = Uri.parse(redirectUrl);
+					// The callback may use an app-specific scheme, so a scheme and hierarchical
+					// form are required but a host is not.
+					final Uri callbackUrl = parseUrl(redirectUrl, false);
 
 					if (callbackUrl == null) {
 						callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(0, "Callback URL"));
@@ -318,8 +328,8 @@
 						});
 						
 						// Success is sent right after the request is submitted, not when
-						// authentication finishes, so it only confirms that the request was
-						// started.
+						// authentication finishes, so it only confirms that a valid callback URL
+						// was accepted and the request was started.
 						callbackContext.success();
 					}
 				}
@@ -348,7 +358,7 @@
 				} else if (StringUtils.isEmptyOrNull(serviceUrl)) {
 					callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(1, "Service URL"));
 				} else {
-					final Uri serviceUri = Uri.parse(serviceUrl);
+					final Uri serviceUri = parseUrl(serviceUrl, true);
 
 					if (serviceUri == null) {
 						callbackContext.error(ErrorBuilder.buildInvalidParameterMessage(1, "Service URL"));
@@ -362,6 +372,31 @@
 				callbackContext.error(ErrorBuilder.buildExceptionMessage(e));
 			}
 		}
+	}
+
+	/**
+	 * Parses a URL argument and returns null unless it is absolute and hierarchical and, when
+	 * requireHost is set, also names a host. Uri.parse alone never returns null for a non-null
+	 * string, so it cannot reject malformed input by itself.
+	 */
+	@Nullable
+	private static Uri parseUrl(@Nullable final String url, final boolean requireHost) {
+
+		if (StringUtils.isEmptyOrNull(url)) {
+			return null;
+		}
+
+		final Uri uri = Uri.parse(url);
+
+		if (!uri.isAbsolute() || !uri.isHierarchical()) {
+			return null;
+		}
+
+		if (requireHost && StringUtils.isEmptyOrNull(uri.getHost())) {
+			return null;
+		}
+
+		return uri;
 	}
 
 	/**
